RemoteServiceTracker keeps hold of owners that no longer have anything registered. Merely asking about an owner that never registered a service stores an empty entry for it, and unregistering an owner's last service leaves its empty entry in place. The owner object stays strongly referenced for as long as the tracker lives, so memory grows with every owner that passes through.

An owner should be held only while it has at least one registered service type. Queries must leave no trace. Results of registering, unregistering and looking up stay as they are, including that the first registration wins.

The type map is keyed by the owner object itself, and getEntriesFor is what every access to it goes through. Today that method checks listeners.containsKey(scope), puts a fresh ConcurrentHashMap when the owner is unknown, and then returns whatever is stored. So a method that reads like a getter is also the place where owners enter the map. The header comment even admits it: per-owner maps come into being on first access, even for read-only calls.

The other half of the problem is at the end of unregister. It takes the key out of userServices and returns whether something was there, but it never looks at whether that map has become empty. Nothing in that step touches listeners, so the outer entry survives with an empty map as its value and the owner as its key. The field is a plain ConcurrentHashMap, which refers strongly to its keys, so the owner cannot be collected while the tracker is reachable.

How much this costs depends on how long the tracker lives and what the owners are. The dependency injection module creates the tracker with the no-argument constructor, and it probably hands out one long-lived instance. Owners are probably things like screens or components with a shorter life than that. If both guesses hold, each such object that only asks a question, or that cleans up after itself properly, is retained anyway. The second case is the more annoying one, because the caller has done everything right.

Take an owner A that registers the key "light" with some type and then unregisters it. Under the present lines listeners goes from empty to A mapped to one entry, and then to A mapped to an empty map, where it stays. With the new lines the removal empties the inner map, the isEmpty check succeeds, and listeners.remove(owner) leaves the outer map empty again. If A had also registered "radio", the inner map would still hold that entry after "light" goes, and A would rightly remain.

Now take an owner B that has never registered anything and is only looked up. At present getEntriesFor(B) stores B with an empty map and returns that map. Afterwards it finds null in listeners and returns Collections.emptyMap(), so the caller still receives a non-null map with nothing in it, and listeners is unchanged. Keeping the method's name and its non-null result means the code that only reads through it needs no change at all.

I could switch the outer map to weak keys, but that would alter more than the leak. A WeakHashMap is not safe for concurrent use by itself, and a registration would silently vanish for an owner nobody else references. The rule I want is deterministic: an owner is present exactly as long as it has an entry. Pruning on removal and not inserting on lookup gives that without touching the kind of map in use.

Creation has to go somewhere once the lookup stops doing it, and registering is the only operation that needs it. I put it in a small private addEntry. It writes into the owner's existing map if there is one, and otherwise fills a new map first and stores it second. The order matters a little: ConcurrentHashMap rejects null keys and values, so a bad argument throws before listeners is touched and leaves no empty map behind. The check in register that makes the first registration win stays ahead of it, so a repeated key still returns early with the stored type intact.

Locking needs a moment of thought, because removing a map while someone else adds to it would lose a registration. register is synchronized and addEntry takes the same monitor, which is reentrant; the removal and the isEmpty check in unregister have to run under that monitor too, which its declaration provides. getEntriesFor no longer does a check followed by a put, only a single get on a concurrent map, so it can drop synchronized. A reader that fetched the inner map just before it was pruned sees it empty, which is a correct answer for that moment.

One small difference exists for callers that ignore the annotations. The immutable empty map answers null to get(null), whereas an empty ConcurrentHashMap throws, so a null key asked about for an unknown owner may now quietly come back as not found. The parameters are marked NonNull, so I accept that. A null owner still throws NullPointerException, since listeners.get(null) does, and the field comment remains right about it.

A test should pin down the retention itself, either by inspecting the outer map or with a weak reference to the owner. The cases worth having are a lookup for an unknown owner, removal of the only key, removal of one key out of two, and registering again after the owner was dropped. The last one checks that a new map is created and that the new type is found. The header comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

@@ -3,7 +3,9 @@
  * ServiceType that is kept apart from the value store inherited from TrackableService. register
  * and unregister touch only that type map, while isRegistered also asks the inherited store, so a
  * key counts as registered for an owner only after both register and put were called for that
- * pair. Per-owner maps are created on first access, even by read-only calls.
+ * pair. A per-owner map is kept only while that owner has at least one registered type: register
+ * creates it together with the first entry, unregister drops it together with the last one, and
+ * read-only calls never add one.
  */
 package de.torvatec.connected.lib.remote_services.base;
 
@@ -12,6 +14,7 @@
 
 import com.torvatec.remote.remoteCommunication.climatetimer.ServiceType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +27,8 @@
     /**
      * Outer key is the owner and inner key is the service key; ConcurrentHashMap rejects null
      * keys, so a null owner throws NullPointerException.
+     * Owners are strongly referenced by this map, so an owner without any entry must not stay in
+     * it; otherwise it could not be garbage collected while the tracker is alive.
      */
     private Map<Object, Map<Object, ServiceType>> listeners;
 
@@ -41,13 +46,12 @@
 
     @Override
     public synchronized void register(@NonNull Object key, @NonNull ServiceType serviceType, @NonNull Object owner) {
-        Map<Object, ServiceType> userServices = this.getEntriesFor(owner);
         // First registration wins: registering the same key again with another type leaves the
         // stored type unchanged.
         if (getRegistration(key, owner) != null) {
             return;
         }
-        userServices.put(key, serviceType);
+        this.addEntry(key, serviceType, owner);
     }
 
     @Override
@@ -68,7 +72,14 @@
 
         // Only the type entry is removed; any value put in the inherited store for this key and
         // owner stays.
-        return userServices.remove(key) != null;
+        boolean isRemoved = userServices.remove(key) != null;
+
+        // With its last entry gone the owner itself is released as well.
+        if (userServices.isEmpty()) {
+            listeners.remove(owner);
+        }
+
+        return isRemoved;
     }
 
     @Override
@@ -85,13 +96,34 @@
         return null;
     }
 
+    /**
+     * Looks up the entries of an owner without storing anything. An owner without registrations
+     * gets an immutable empty map, so new entries have to be added through addEntry.
+     */
     @NonNull
-    private synchronized Map<Object, ServiceType> getEntriesFor(Object scope) {
-        if (!listeners.containsKey(scope)) {
-            listeners.put(scope, new ConcurrentHashMap<>());
+    private Map<Object, ServiceType> getEntriesFor(Object scope) {
+        Map<Object, ServiceType> entries = listeners.get(scope);
+        if (entries == null) {
+            return Collections.emptyMap();
         }
 
-        return listeners.get(scope);
+        return entries;
+    }
+
+    /**
+     * Stores a type for an owner and creates the owner's map if this is its first entry.
+     */
+    private synchronized void addEntry(Object key, ServiceType serviceType, Object scope) {
+        Map<Object, ServiceType> entries = listeners.get(scope);
+        if (entries != null) {
+            entries.put(key, serviceType);
+            return;
+        }
+
+        // Filled before it is stored, so a rejected null key or type leaves no empty map behind.
+        Map<Object, ServiceType> newEntries = new ConcurrentHashMap<>();
+        newEntries.put(key, serviceType);
+        listeners.put(scope, newEntries);
     }
 
 }
